ABaseFragment has hooks for becoming visible, becoming invisible and lazy loading, but subclasses cannot override them, so they do nothing. They also follow only the visibility hint, which can arrive before the view exists and ignores hide, show, resume and pause. Make these hooks usable. A subclass should be told when the user can really see the fragment and when that ends, once per change and never before initView has run. Lazy loading should happen a single time per fragment instance, just before the first visible notification. Existing subclasses must keep compiling and behaving as they do.

The base class looks as if it supports lazy loading, but it does not. `onVisible`, `onInVisible` and `setLazyLoad` are declared as plain `protected fun`, and in Kotlin that makes them final. Two have empty bodies and the third only calls `setLazyLoad`, so the whole chain that starts in `setUserVisibleHint` ends in nothing. A subclass that wants to postpone work until its page is on screen has nowhere to put that work.

Adding `open` alone would expose a second problem. `setUserVisibleHint` passes every hint straight on, whatever state the fragment is in. A `ViewPager` adapter that uses the hint typically sends false when it creates a page and true when the page becomes current, and either call can come before `onCreateView`. A `setLazyLoad` override that touches views set up in `initView` would then fail on the first page. The hint also says nothing about fragments switched with hide and show, or placed in a container that never sends a hint, and repeated true hints would load the data again each time.

So I want one definition of visible, built from everything the fragment knows about itself: it is between `onResume` and `onPause`, it is not hidden, and its `userVisibleHint` is true. The hint defaults to true in the framework, so a fragment outside a pager is not blocked by it. Each of the four events that can change the answer, namely the hint, `onHiddenChanged`, `onResume` and `onPause`, leads to the same private `dispatchVisibility`, which computes the answer and compares it with the one last reported. Only a difference reaches a hook. Resuming comes after view creation in the fragment lifecycle, so the foreground condition also guarantees that `initView` has already run.

A smaller approach would be to keep the direct calls in `setUserVisibleHint` and skip them while `mView` is null. That loses the early true hint altogether: the pager need not repeat it once the view exists, so the first page might never load. It would then need a replay after view creation, and hide and show would still be ignored. Comparing against a remembered state covers all of this without special cases. I also keep my own `isInForeground` flag, set in `onResume` and cleared in `onPause`, so the result does not depend on exactly when the framework updates its own state around those callbacks.

Take a pager page that gets hint false, then hint true, and only then its view and `onResume`. Today the first hint calls `onInVisible` and the second calls `onVisible` and through it `setLazyLoad`, both while `mView` is still null. With the new code both hints compute false, which equals the initial `isShownToUser`, so nothing is called. At `onResume` the answer becomes true, and `setLazyLoad` runs, followed by `onVisible`. Swiping away sends false and gives one `onInVisible`; swiping back gives `onVisible` alone, because `isLazyLoaded` is already true.

A second case is a fragment added to a plain container and later hidden. Today no hint arrives, so none of the hooks is reached. With the new code `onResume` finds it not hidden, with the default hint true, and reports it visible; hiding it goes through `onHiddenChanged` and gives `onInVisible`. If the app then goes to the background, `onPause` computes false again and nothing is repeated. A fragment that is hidden from the start loads nothing until it is first shown.

I move the lazy load call out of `onVisible` and into the dispatcher. Once `onVisible` is open, a subclass that overrides it without calling super would otherwise switch off its own loading without any sign. The loaded flag belongs to the instance and is not saved. The inflated view is reused for as long as the instance lives, so reloading after a view is recreated is unnecessary, while a recreated fragment starts with a new view and has to load again. The dispatcher must also run after `super.setUserVisibleHint`, because it reads the value that call stores.

Compatibility looks safe. Existing subclasses such as `SameChildFragmentDhxxTxt` supply `createLayout` and `initView`, and none can be overriding the three hooks, since they are final today. Their names, parameters and protected visibility stay, and their default bodies are empty, so an unchanged subclass sees no effect. One limit remains: a child fragment does not learn that its parent page is off screen, because only its own state is considered. The file comment that speaks of hints being passed on has to be corrected too.

A test should use a small subclass that records hook calls. It should pin down that hints sent before resume call nothing, that the first real appearance gives `setLazyLoad` and then `onVisible`, and that hide and show, pause and resume, and hint changes each give exactly one call per transition. It should also check that a repeated true hint gives none, and that `setLazyLoad` is never called twice on the same instance, even after its view has been destroyed and attached again.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once and reuses that view whenever the view is recreated.
  * It also restores its hidden or shown state after the fragment itself is recreated. Subclasses
  * give the layout id in createLayout and set up views in initView, which runs only on the first
- * inflation. Visibility hints are passed on to onVisible and onInVisible.
+ * inflation. The resumed state, the hidden state and the visibility hint together decide whether
+ * the user can see the fragment. Each change is passed on to onVisible or onInVisible, and
+ * setLazyLoad runs once, just before the first onVisible.
  */
 package com.zenreren.aikfc.base.base
 
@@ -19,6 +21,15 @@
 abstract class ABaseFragment : Fragment() {
 
     private var mView: View? = null
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // The visibility last reported through onVisible or onInVisible.
+    private var isShownToUser = false
+
+    // Kept for the life of the instance, like mView, so a reused view is not loaded again.
+    private var isLazyLoaded = false
 
     companion object {
         private const val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
@@ -47,6 +58,15 @@
 
     protected abstract fun initView(view: View)
 
+    /** Called each time the fragment becomes visible to the user, always after initView. */
+    protected open fun onVisible() {}
+
+    /** Called each time the fragment stops being visible, only after an earlier onVisible. */
+    protected open fun onInVisible() {}
+
+    /** Called once per fragment instance, just before the first onVisible. */
+    protected open fun setLazyLoad() {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // savedInstanceState is non-null only when the fragment is recreated. In that case the
@@ -66,23 +86,45 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        dispatchVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        dispatchVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        dispatchVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden)
+    }
+
+    // A hint can arrive before the view exists, so nothing is reported until the fragment is
+    // resumed. Calls that do not change the result are ignored.
+    private fun dispatchVisibility() {
+        val isShown = isInForeground && !isHidden && userVisibleHint
+        if (isShown == isShownToUser) return
+        isShownToUser = isShown
+        if (isShown) {
+            if (!isLazyLoaded) {
+                isLazyLoaded = true
+                setLazyLoad()
+            }
             onVisible()
         } else {
             onInVisible()
         }
     }
-
-    protected fun onVisible() {
-        setLazyLoad()
-    }
-
-    protected fun onInVisible() {}
-
-    protected fun setLazyLoad() {}
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden)
-    }
 }
